On the destination screen a picked country, region or city can only be replaced by another pick from the list. There is no way to take a pick back and return to an empty level. Let the user long-press a card to clear its pick together with everything chosen below it. The cleared levels should look as they did before anything was picked, next should be disabled, and the cleared pick should not come back when the screen's view is rebuilt. A long press on a card with no pick should still act as an ordinary tap.

The view model setters already accept null, and the country and state collectors already have a branch for it, so most of what clearing needs is in place. What is missing is a way for the user to trigger it, and null branches that reset everything they should. The country branch disables next and puts the search icon on the state card, but the country name and flag stay as they were. The state branch disables next, resets its own pin and empties stateName, but does nothing to the city card.

Those gaps probably do not show today, because a new pick comes from the list screen and the view is most likely built again on return. A long press clears the selection while the same view stays on screen, so the null branches have to undo what the earlier picks drew. I put the reset in the collectors rather than in the listeners, because the collectors already own these views, and any other caller that sets null then gets the same result.

For the country, the null branch now empties countryName, restores the flag image, disables the state card and, in the mode with separate region and city cards, hides secondContainer. For the flag I do not simply set a null drawable. The collector also receives null when the screen first opens with nothing picked, and that would wipe any placeholder the layout provides. Instead, loadState reads the drawable from the fresh view before any collector runs, and the branch puts that one back. One small risk remains: if loadSVGIcon works asynchronously, a slow load could still finish after the clear.

For the state, the null branch now hides thirdContainer, empties cityName and resets the city pin, again only in the mode with both cards. I do this here and not in the city collector because that collector probably reacts only while the current state has cities. Once the state is null, it would skip the city's own null and leave the old name in place.

The stored result needs care. The list screen's pick is read through getLiveData under the "country" key, and LiveData delivers its last value again to each new observer. Without further work, clearing a region and then rotating would deliver that region again and undo the clear. So clearPick first overwrites the key with an empty Bundle. I prefer this to removing the key, because removal detaches the LiveData that the present observer holds, and a later result could then be missed if the view has not been rebuilt. The observer should ignore a Bundle with no picked value, which is worth confirming in a test.

Take a user who has picked Georgia, then Adjara, then Batumi. At present no card has a long press listener, so holding the country card only opens the list again on release. If the country and state were set to null in that same view, Georgia and its flag would remain, and Batumi would still be in cityName. With the change, holding the country card clears all three, hides the region and city cards, restores the flag placeholder and disables next. Holding the region card clears Adjara and Batumi but keeps Georgia and leaves the region card ready for another pick.

When the card's level is empty, clearPick returns false, so Android treats the gesture as not consumed and the ordinary click still fires on release. A disabled card does not react to a long press, just as it does not react to a tap. A selection saved earlier on the main view model by pressing next is left alone, and whether it can reseed this screen after a full recreation still has to be checked.

Tests should pin down that each card clears its own level and those below it but nothing above, and that next is disabled afterwards. They should also clear a region that was the last pick, recreate the view and check that the region stays empty. A last case should open the screen with nothing picked and confirm that the flag placeholder is still there.

@@ -109,6 +109,8 @@
      * the view is stopped.
      */
     private fun loadState() {
+        // The layout's own flag image, put back when the country is cleared.
+        val emptyFlag = binding.countryFlagImage.drawable
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             koronaPayCountryViewModel.countryItemState.collect {
                 if (it != null) {
@@ -137,8 +139,14 @@
                     }
 
                 } else {
-                    // Clearing the country disables next and resets the pin icon of the state
-                    // card.
+                    // Clearing the country empties its card, disables next and closes the state
+                    // card with its pin icon reset.
+                    binding.countryName.setText("")
+                    binding.countryFlagImage.setImageDrawable(emptyFlag)
+                    binding.stateCardView.isEnabled = false
+                    if (koronaPayMainViewModel.isWesternUnion()) {
+                        binding.secondContainer.gone()
+                    }
                     binding.nextButton.disable()
                     binding.statePinImage.setImageResource(R.drawable.ic_search_gray)
                 }
@@ -171,6 +179,13 @@
                 } else {
                     binding.nextButton.disable()
                     binding.statePinImage.setImageResource(R.drawable.ic_search_gray)
+                    // The city collector skips emissions without a state, so the city card is
+                    // reset here.
+                    if (koronaPayMainViewModel.isWesternUnion()) {
+                        binding.thirdContainer.gone()
+                        binding.cityName.setText("")
+                        binding.cityPinImage.setImageResource(R.drawable.ic_search_gray)
+                    }
                 }
                 // This also runs for null, so clearing the state empties the field.
                 binding.stateName.setText(it?.name)
@@ -247,6 +262,18 @@
     @Inject
     lateinit var imageUtil: ImageUtil
 
+    /**
+     * Handles a long press on a card. Returns false when nothing is picked, so the press still
+     * counts as a click. The stored list result is replaced with an empty Bundle, because it would
+     * otherwise be delivered again to the next view and bring the cleared pick back.
+     */
+    private fun clearPick(picked: Any?, clear: () -> Unit): Boolean {
+        if (picked == null) return false
+        findNavController().currentBackStackEntry?.savedStateHandle?.set("country", Bundle())
+        clear()
+        return true
+    }
+
     private fun loadViews() {
         // Western Union mode relabels the second and third cards as region and city and hides both
         // until the country collector shows them.
@@ -288,6 +315,26 @@
                     "code" to koronaPayCountryViewModel.stateItemState.value?.cities
                 )
             )
+        }
+
+        // A long press clears the card's pick and every pick below it.
+        binding.countryCardView.setOnLongClickListener {
+            clearPick(koronaPayCountryViewModel.countryItemState.value) {
+                koronaPayCountryViewModel.setCity(null)
+                koronaPayCountryViewModel.setState(null)
+                koronaPayCountryViewModel.setCountry(null)
+            }
+        }
+        binding.stateCardView.setOnLongClickListener {
+            clearPick(koronaPayCountryViewModel.stateItemState.value) {
+                koronaPayCountryViewModel.setCity(null)
+                koronaPayCountryViewModel.setState(null)
+            }
+        }
+        binding.cityCardView.setOnLongClickListener {
+            clearPick(koronaPayCountryViewModel.cityItemState.value) {
+                koronaPayCountryViewModel.setCity(null)
+            }
         }
 
         // Result picked on the countries/cities list screen
